Sprites can only be drawn facing the way the sprite file draws them. A character that walks left and right therefore needs every action stored twice in the file, or a second image. We want to flip a sprite horizontally and/or vertically when it is drawn, mirrored about the paint point so that a turned character stays on the same spot.

The frame position queries must agree with what is drawn. Each copy of a sprite keeps its own flip. Sprites that are not flipped must draw and report exactly as they do now.

Today the draw method with coordinates takes the current frame record and copies its png region into rectSrc. It places the destination rectangle at x + left and y + top, both scaled, and gives it the frame's scaled width and height. The bitmap is drawn there, with the colour filter swapped onto the paint only for that call. There is no notion of orientation anywhere. The record's left and top are offsets from the paint point, and the pixels always come out the way the png holds them.

That is the gap. The frame offsets make the paint point the anchor of the character, typically its feet or centre. A game that turns a character round wants the mirror image about that anchor, not about the image's own edge. Without support in the sprite, an owner has two choices. It can author mirrored actions into the binary file and double the png, or it can fiddle with the canvas from outside. Fiddling from outside cannot work cleanly, because the owner learns where the frame lands only through the position getters, and the offsets change per frame.

The geometry is simple. Unflipped, the frame covers x + left to x + left + w horizontally. Mirrored about the vertical line through x, the same span becomes x - (left + w) to x - left. So the only change to the rectangle is its left edge: it is computed from -(left + w) instead of left, and the right edge stays left edge plus scaled width. Vertically it works the same way with top and h. I put that choice into two small private helpers, drawnLeft and drawnTop. Each returns the unscaled offset after the flip, so paint and the position getters use one formula and cannot drift apart.

Moving the rectangle is only half of it. The pixels inside must be reversed as well. Canvas can draw a bitmap mirrored if it is scaled by -1 about a pivot. If the pivot is the centre of rectDst, the mirroring maps that rectangle onto itself. Source pixel u across the frame then lands at right - u, which is exactly x - left - u, the mirror of where it lands unflipped at x + left + u. So paint saves the canvas, scales by -1 on the flipped axes about rectDst.centerX() and centerY(), draws, and restores.

The save and restore happen only when a flip is on. An unflipped sprite then issues exactly the same canvas calls as before. The colour filter handling is left as it is, and the filter is still restored afterwards.

I considered other ways. One is to flip the source rectangle, but Canvas does not accept an inverted src rect as a mirror. Another is a pre-mirrored bitmap built at load time. That would double memory for the shared image, and it would break the design that copies share the image and frame data with their source.

Keeping the flip as two per-instance booleans follows how the class already treats delay, visibility and the update state. Copies made with new SpriteX(source) share frames, delays and the image, but each has its own playback state. Flip belongs with that state: two soldiers built from one source can face opposite ways.

The copy constructor needs no change. Fields default to false, so a new copy starts unflipped, as it starts at action 0 and visible. The class comment's paragraph about what a copy owns has to name flip, or it becomes incomplete. I also add a short paragraph explaining that the file holds one facing and that mirroring is about the paint point.

I add setters and getters for each axis. The users of this feature must call them by name, so they are public. Horizontal flip is the common case, turning a character that the file draws facing right so it faces left. Vertical flip costs almost nothing once the helper pattern exists, and it uses the same canvas scale call with the other factor. Offering only one axis would be an odd asymmetry.

getFrameLeftPos and getFrameTopPos must follow the flip. Otherwise an owner placing a health bar or a hit box over the frame would get the unflipped edge while the pixels sit elsewhere. They now return the scaled drawnLeft and drawnTop, still truncated with an int cast. getFrameWidth and getFrameHeight do not change, because mirroring does not change size. The cast truncates toward zero, and offsets are routinely negative, so a fractional scale can round a flipped edge differently from the float rectangle paint uses. The old getters already have that property for negative left values, so I keep the same cast rather than introduce a rounding rule the rest of the program does not expect.

Two examples. Take a frame with left -32, top -32, w 64, h 64 at scale 1, painted at (50, 50). Today rectDst runs from 18 to 82 on both axes and getFrameLeftPos gives -32. Flipped horizontally, drawnLeft is -(-32 + 64) = -32, so the rectangle and the getter are unchanged and only the pixels are mirrored. That is right for a frame centred on its anchor. Now take left -10, w 40 at scale 2, painted at x = 100. Unflipped the frame spans 80 to 160 and getFrameLeftPos is -20. Flipped it spans 40 to 120, the mirror about 100, and getFrameLeftPos is -60.

Edge cases. A zero-width frame gives a degenerate rectangle either way, and the scale about its centre is harmless. Toggling the flip between frames needs no reset of lastFrameTime, because it is a drawing property and not a playback one, so update, setAction and isAnimationEnd do not care about it. An invisible sprite still returns before any canvas work. releaseAllAction does not touch the flags, which is fine, since the sprite must not be used after it anyway.

Tests should cover several things. An unflipped sprite must keep its -32, -32, 64, 64 frame answers. The asymmetric frame must give the mirrored left position once setFlipX(true) is called, and the top position must likewise follow setFlipY(true). A copy's flip must not leak to its source. Drawing a flipped sprite onto a small bitmap should put a known source pixel at the mirrored destination column. Afterwards the canvas matrix should be back to identity, which proves that save and restore pair up.

@@ -21,8 +21,12 @@
  * }
  * </pre>
  *
+ * The file holds each frame facing one way only. A sprite can be flipped horizontally and/or
+ * vertically when it is drawn: the frame is then mirrored about the paint point, so a character
+ * that turns round keeps standing on the same spot.
+ *
  * A copy made with new SpriteX(source) shares the frame data and the image with its source but
- * has its own action, frame, delay, visibility and update state.
+ * has its own action, frame, delay, visibility, flip and update state.
  */
 public class SpriteX {
 
@@ -47,6 +51,9 @@
 	private boolean isVisible = true;
 	private long lastFrameTime;
 	private ColorFilter colorFilter;
+	/** Mirror the frame about the vertical (flipX) or horizontal (flipY) line through the paint point. */
+	private boolean isFlipX;
+	private boolean isFlipY;
 
 	private final Rect rectSrc = new Rect();
 	private final RectF rectDst = new RectF();
@@ -138,7 +145,9 @@
 
 	/**
 	 * Draws the current frame with its top-left at (x + left, y + top), both scaled, under the
-	 * current clip. The colour filter is set on the paint only for this drawing.
+	 * current clip. Flipped horizontally, the frame covers x - (left + w) to x - left instead and
+	 * its pixels are mirrored; flipped vertically, y - (top + h) to y - top. The colour filter is
+	 * set on the paint, and the mirroring on the canvas, only for this drawing.
 	 */
 	public void paint(Graphics g, float x, float y) {
 		if (!isVisible) {
@@ -146,8 +155,8 @@
 		}
 		short[] f = frames[action][frame];
 		rectSrc.set(f[X], f[Y], f[X] + f[W], f[Y] + f[H]);
-		rectDst.left = x + f[LEFT] * scale;
-		rectDst.top = y + f[TOP] * scale;
+		rectDst.left = x + drawnLeft(f) * scale;
+		rectDst.top = y + drawnTop(f) * scale;
 		rectDst.right = rectDst.left + f[W] * scale;
 		rectDst.bottom = rectDst.top + f[H] * scale;
 
@@ -155,7 +164,15 @@
 		if (colorFilter != null) {
 			g.paint.setColorFilter(colorFilter);
 		}
+		boolean isFlipped = isFlipX || isFlipY;
+		if (isFlipped) {
+			g.canvas.save();
+			g.canvas.scale(isFlipX ? -1 : 1, isFlipY ? -1 : 1, rectDst.centerX(), rectDst.centerY());
+		}
 		g.canvas.drawBitmap(image.getBitmap(), rectSrc, rectDst, g.paint);
+		if (isFlipped) {
+			g.canvas.restore();
+		}
 		g.paint.setColorFilter(oldFilter);
 	}
 
@@ -261,6 +278,31 @@
 		isVisible = visible;
 	}
 
+	/**
+	 * Mirrors the sprite left to right about the paint point, for example to turn a character
+	 * that the file draws facing right so that it faces left. Only this sprite is turned; the
+	 * source and other copies keep their own flip.
+	 */
+	public void setFlipX(boolean flip) {
+		isFlipX = flip;
+	}
+
+	public boolean isFlipX() {
+		return isFlipX;
+	}
+
+	/**
+	 * Mirrors the sprite top to bottom about the paint point. Only this sprite is turned; the
+	 * source and other copies keep their own flip.
+	 */
+	public void setFlipY(boolean flip) {
+		isFlipY = flip;
+	}
+
+	public boolean isFlipY() {
+		return isFlipY;
+	}
+
 	public void setColorFilter(ColorFilter colorFilter) {
 		this.colorFilter = colorFilter;
 	}
@@ -277,11 +319,33 @@
 		return (int) (frames[action][frame][H] * scale);
 	}
 
+	/**
+	 * Left edge of the current frame relative to the paint point, scaled, where paint draws it:
+	 * -(left + w) when flipped horizontally.
+	 */
 	public int getFrameLeftPos() {
-		return (int) (frames[action][frame][LEFT] * scale);
-	}
-
+		return (int) (drawnLeft(frames[action][frame]) * scale);
+	}
+
+	/**
+	 * Top edge of the current frame relative to the paint point, scaled, where paint draws it:
+	 * -(top + h) when flipped vertically.
+	 */
 	public int getFrameTopPos() {
-		return (int) (frames[action][frame][TOP] * scale);
+		return (int) (drawnTop(frames[action][frame]) * scale);
+	}
+
+	/**
+	 * Left of frame record f relative to the paint point, before scaling, after the horizontal flip.
+	 */
+	private int drawnLeft(short[] f) {
+		return isFlipX ? -(f[LEFT] + f[W]) : f[LEFT];
+	}
+
+	/**
+	 * Top of frame record f relative to the paint point, before scaling, after the vertical flip.
+	 */
+	private int drawnTop(short[] f) {
+		return isFlipY ? -(f[TOP] + f[H]) : f[TOP];
 	}
 }
